When two authorization calculation entries for the same order line and expiry date are combined, only the total quantity and price survive. The combined entry still reports a single ship node and a single release status, so nobody can tell which node or status the rest came from. Let entries be combined in one step that keeps the quantity per ship node and the statuses involved, and refuse entries that do not match. Replacing the quantity afterwards should start that breakdown over. Code that adds up quantity and price itself must keep getting today's results.

The struct carries one quantity, one price, one oStatus and one shipNode. The comment on equals says that equality uses only the order line and expiry date, so that amounts for the same line and date can be merged. Two structs can therefore count as equal while they stand for goods at different ship nodes and in different release statuses. That is deliberate and useful for the amount, but it means that merging has a cost that the class does not account for.

Today the class offers only the raw pieces for a merge: getQuantity, setQuantity and addToPrice. YFSDummyAuthorizationManager does it exactly that way: when a struct equals the previous one, it sets the previous quantity to the sum and adds the price. The totals come out right. What gets lost is the origin of the added part, because the surviving struct has a single shipNode and oStatus, and nothing in setQuantity or addToPrice can say where an amount comes from.

Take a first struct with quantity 2, price 20 and ship node N1, and a second for the same line and date with quantity 3, price 30 and ship node N2. Under the present code the first ends up with quantity 5 and price 50, and getShipNode still returns N1. Anyone who reads the node next to the quantity concludes that all 5 units belong to N1. The 3 units at N2 have left no trace.

One way out is to make equality stricter, so that structs with different nodes never merge. I rule that out, because it changes how many separate authorizations result, and the comment on equals shows that merging by line and date is the intended grouping. Existing callers rely on that grouping, so the answer has to leave equality alone and keep the detail beside the totals.

Another way is to keep references to the merged structs themselves. That is shorter, but the struct is mutable: a later setQuantity or setShipNode on the merged one would silently alter the breakdown of the one that absorbed it. I prefer a small private holder, MergedShare, with final fields for status, node and quantity, filled at the moment of the merge. Because it never changes, it can also be passed on safely when an already merged struct is merged again.

I leave price out of the share. The comment on setPrice says that it resets any incremental additions, so a price may well be assigned after the merge has happened. A price kept per share would then contradict the total or force setPrice to discard node information that is still right. The quantity is what ties goods to a node, so only the quantity is broken down, and the merged price goes through addToPrice as it does now.

The quantity field then means the struct's own part, and getQuantity returns that part plus every merged share. I choose this over storing the total and deriving the own part by subtraction, because a subtraction could go negative or pick up rounding noise. For a struct that has never been merged the list is empty, the loop adds nothing, and getQuantity returns the same value that it returns today.

The setter needs a clear rule. If setQuantity touched only the own part, a getQuantity right after it could return a different number from the one just set, which would break the plainest expectation of a setter. So it replaces everything: the own part takes the given value and the shares are cleared. This matches what setPrice already promises for increments. The pattern of setting the sum of two getQuantity calls still works, since the argument is computed before the shares go.

The new operation, merge, checks that the other struct is equal and is not the same object, and throws IllegalArgumentException otherwise. The raw setters cannot catch a mismatch, since they see only numbers. Merging a struct into itself would double its amounts, and it would also append a list to itself, so refusing it is the honest answer. The check comes before any state changes, so a refused merge leaves both structs as they are.

To read the breakdown I add getShipNodes, getQuantityForShipNode and getOStatuses. The nodes are listed once each, with the struct's own first, so a caller can walk them and ask for the quantity of each without counting any part twice. Statuses are returned one per contribution without removing duplicates. getShipNode and getOStatus keep returning the struct's own values, and their comments have to say so, because after a merge the singular getters no longer tell the whole story.

With the new code, merging the second example struct into the first gives quantity 5 and price 50 as before, but getShipNodes returns N1 and N2, and the quantities for them are 2 and 3. Merging a third struct with quantity 1, price 10 and node N1 brings the totals to 6 and 60. The node list still has two entries, N1 now counts 3, and getOStatuses has three entries. Calling setQuantity with 4 at that point leaves N1 with 4 and N2 with 0.

Missing nodes need care. A struct may have no ship node, and such quantity must not vanish from the breakdown. I treat two void nodes as the same node, so this quantity gathers under one void entry, and passing null to getQuantityForShipNode finds it. Two nodes that are both present are compared by their getShip_Node value rather than by object, since separately loaded records for one node are probably different instances. A missing status simply stays as a null entry.

Two comments need to change with this. The one on equals points at addToPrice as the way to merge, and it should now point at merge and mention that unequal structs are refused. The class comment should say that a merged struct keeps its origins. The caller that merges by hand keeps working without any change, but it gains the breakdown only once it moves to merge; that is a separate step, and whether its later code wants the node detail still has to be checked there.

Tests should pin down the three-struct example, including the order of the nodes and the reset by setQuantity. They should also merge a struct that already holds shares and confirm that all nodes come across and that the source struct is unchanged. Further cases are two structs without a node, a struct with a different expiry date, and a struct merged into itself, where the last two must throw and leave quantity and price untouched. Finally, the hand-written sum with setQuantity and addToPrice should still give 5 and 50.

@@ -1,4 +1,7 @@
 package com.pelmevel.omp.business.payment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelmevel.shared.dbi.YFS_Order_Line;
 import com.pelmevel.shared.dbi.YFS_Order_Release_Status;
@@ -10,7 +13,8 @@
 
 /**
  * Holds one order line's quantity, price and authorization expiry for the authorization amount
- * calculation.
+ * calculation. Structs of the same line and expiry date can be merged; the result still knows the
+ * quantity of each ship node and the release statuses it was built from.
  */
 public class YFSDummyAuthorizationCalculationStruct
 {
@@ -23,6 +27,25 @@
     private YFS_Ship_Node shipNode = null;
     private YTimestamp expirationDate; 
     private double price = 0;
+    // What other structs brought in through merge. The quantity field is this struct's own part.
+    private final List<MergedShare> mergedShares = new ArrayList<MergedShare>();
+
+    /**
+     * The quantity taken over from one merged struct, with the status and ship node it came from.
+     */
+    private static class MergedShare
+    {
+        private final YFS_Order_Release_Status oStatus;
+        private final YFS_Ship_Node shipNode;
+        private final double quantity;
+
+        MergedShare(YFS_Order_Release_Status oStatus, YFS_Ship_Node shipNode, double quantity)
+        {
+            this.oStatus = oStatus;
+            this.shipNode = shipNode;
+            this.quantity = quantity;
+        }
+    }
     
     public YFSDummyAuthorizationCalculationStruct()
     {
@@ -66,24 +89,70 @@
 	}
 
 	/**
-	 * @return Returns the quantity.
+	 * @return Returns the quantity, including that of every merged struct.
 	 */
 	public double getQuantity() {
-		return quantity;
-	}
-
-	/**
-	 * @param quantity The quantity to set.
+		double total = quantity;
+		for (MergedShare share : mergedShares) {
+			total += share.quantity;
+		}
+		return total;
+	}
+
+	/**
+	 * @param quantity The quantity to set. Replaces the total and drops all merged shares, so that
+	 * it counts for this struct's own oStatus and shipNode only.
 	 */
 	public void setQuantity(double quantity) {
 		this.quantity = quantity;
-	}
-
-	/**
-	 * @return Returns the shipNode.
+		mergedShares.clear();
+	}
+
+	/**
+	 * @return Returns this struct's own shipNode. See getShipNodes for those of merged structs.
 	 */
 	public YFS_Ship_Node getShipNode() {
 		return shipNode;
+	}
+
+	/**
+	 * @return Returns each different shipNode of this struct and its merged structs, this struct's
+	 * own first. An entry is void for quantity without a shipNode.
+	 */
+	public List<YFS_Ship_Node> getShipNodes() {
+		List<YFS_Ship_Node> nodes = new ArrayList<YFS_Ship_Node>();
+		nodes.add(shipNode);
+		for (MergedShare share : mergedShares) {
+			boolean known = false;
+			for (YFS_Ship_Node node : nodes) {
+				known = known || isSameShipNode(node, share.shipNode);
+			}
+			if (!known) {
+				nodes.add(share.shipNode);
+			}
+		}
+		return nodes;
+	}
+
+	/**
+	 * @param node The shipNode to look for, null for quantity without a shipNode.
+	 * @return Returns the part of the quantity that belongs to the shipNode.
+	 */
+	public double getQuantityForShipNode(YFS_Ship_Node node) {
+		double total = isSameShipNode(node, shipNode) ? quantity : 0;
+		for (MergedShare share : mergedShares) {
+			if (isSameShipNode(node, share.shipNode)) {
+				total += share.quantity;
+			}
+		}
+		return total;
+	}
+
+	private static boolean isSameShipNode(YFS_Ship_Node node1, YFS_Ship_Node node2) {
+		if (YFCCommon.isVoid(node1) || YFCCommon.isVoid(node2)) {
+			return YFCCommon.isVoid(node1) && YFCCommon.isVoid(node2);
+		}
+		return node1.getShip_Node().equals(node2.getShip_Node());
 	}
 
 	/**
@@ -127,8 +196,25 @@
 	}
 	
 	/**
+	 * Adds the quantity and price of another struct to this one. The quantity stays traceable to
+	 * the oStatus and shipNode it came from. The other struct is not changed.
+	 * @param other The struct to merge into this one.
+	 * @throws IllegalArgumentException if other is this struct itself or is not equal to it.
+	 */
+	public void merge(YFSDummyAuthorizationCalculationStruct other) {
+		if (other == this || !equals(other)) {
+			throw new IllegalArgumentException(
+					"Only another struct of the same order line and expiry date can be merged");
+		}
+		mergedShares.add(new MergedShare(other.oStatus, other.shipNode, other.quantity));
+		mergedShares.addAll(other.mergedShares);
+		addToPrice(other.price);
+	}
+	
+	/**
 	 * Equality uses only the order line and expiry date, so amounts for the same line and date can
-	 * be merged with addToPrice. Any other type of argument throws ClassCastException.
+	 * be combined with merge, which refuses structs that are not equal. Any other type of argument
+	 * throws ClassCastException.
 	 */
 	public boolean equals(Object obj)
 	{
@@ -151,13 +237,26 @@
 	}
 
 	/**
-	 * @return Returns the oStatus.
+	 * @return Returns this struct's own oStatus. See getOStatuses for those of merged structs.
 	 */
 	public YFS_Order_Release_Status getOStatus() {
 		return oStatus;
 	}
 
 	/**
+	 * @return Returns the oStatus of this struct and of every merged struct, this struct's own
+	 * first. An entry is null where there is no status.
+	 */
+	public List<YFS_Order_Release_Status> getOStatuses() {
+		List<YFS_Order_Release_Status> statuses = new ArrayList<YFS_Order_Release_Status>();
+		statuses.add(oStatus);
+		for (MergedShare share : mergedShares) {
+			statuses.add(share.oStatus);
+		}
+		return statuses;
+	}
+
+	/**
 	 * @param status The oStatus to set.
 	 */
 	public void setOStatus(YFS_Order_Release_Status status) {
